Every Google login today opens the sign-in screen, even for a user who signed in before and never logged out. The login screen should be able to try restoring that earlier Google sign-in quietly and report the account straight to the listener. It should open the normal sign-in screen only when no earlier sign-in can be restored. That saves returning users a pointless account-chooser step.

The class has one way into Google sign-in. login() takes the client's sign-in Intent and starts it with RC_SIGN_IN. The host then has to forward the returned Intent to requestLoginMessage, and that method turns it into onThirdLoginSuccess or onThirdLoginFailure. googleSignInClient is set up once in the constructor with an ID token, a server auth code and email. Nothing uses the fact that the Play Services client can often hand back a previously granted account without any UI. So a returning user always goes through the chooser screen and the activity-result round trip. The login screen already registers itself as this class's listener, so a quieter entry point can report through the same callbacks.

I want a second public entry point that calls googleSignInClient.silentSignIn() and listens on the returned Task with the same OnCompleteListener style the file already uses, bound to mActivity. On success it builds the bean with ThirdLoginBean.fromGoogle, exactly as requestLoginMessage does, and passes it to onThirdLoginSuccess. On failure it logs through L.e and falls back to login(), so the interactive flow takes over. I prefer silentSignIn over GoogleSignIn.getLastSignedInAccount. The cached account from the latter may carry a stale ID token. silentSignIn asks the service to refresh it with the same options the constructor built. I also choose a fallback over reporting a failure. A failed silent attempt usually just means "not signed in yet", and showing an error in that case would be wrong. The login screen still gets its real failure, if any, from requestLoginMessage after the fallback.

Here are two examples. A user signed in last week and did not log out. Today the host calls login(), the chooser appears, the user taps the account, and onActivityResult with RC_SIGN_IN leads to requestLoginMessage and then onThirdLoginSuccess. With the new entry point, silentSignIn completes successfully and onThirdLoginSuccess is called with no screen and no activity result at all. A user who never signed in, or who ran logOut (which revokes access), gets a failed silent task. The new code then calls login(), and everything from there is identical to today.

There are some edge cases. If no listener is set, a successful silent sign-in reports nothing, which matches the null checks in requestLoginMessage. The fallback path still depends on the host forwarding the RC_SIGN_IN result, which it already does. silentSignIn can complete immediately when an account is cached. addOnCompleteListener handles an already-finished task, so no special case is needed. login(), logOut, requestLoginMessage and RC_SIGN_IN stay untouched, so existing callers behave as before. The class header comment describes the entry points, so it needs a sentence for the new one. No new imports are needed, because GoogleSignInAccount, Task, OnCompleteListener and L are all imported already.

A test should pin down two things. With a signed-in, non-revoked account, the listener receives onThirdLoginSuccess and no activity is started. After logOut, the sign-in Intent is launched with RC_SIGN_IN and onThirdLoginFailure is not called by the silent attempt itself.

@@ -1,7 +1,9 @@
 /*
  * Drives Google Sign-In for a host activity and reports the account to a ThirdLoginListener as a
  * ThirdLoginBean. login() starts the sign-in screen with request code RC_SIGN_IN; the host must
- * pass the returned Intent to requestLoginMessage, which turns it into success or failure. logOut
+ * pass the returned Intent to requestLoginMessage, which turns it into success or failure.
+ * silentLogin() first tries to restore an earlier sign-in without any screen and reports it to the
+ * listener directly, falling back to login() when that is not possible. logOut
  * clears the Google client, Firebase auth and Google access. firebaseAuthWithGoogle exchanges an
  * account's ID token for a Firebase sign-in and only logs the outcome.
  */
@@ -74,6 +76,27 @@
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Tries to restore a previous Google sign-in without showing the sign-in screen. A restored
+     * account goes to onThirdLoginSuccess; otherwise this falls back to login(), whose result the
+     * host forwards to requestLoginMessage as usual.
+     */
+    public void silentLogin() {
+        googleSignInClient.silentSignIn().addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    if (null != listener) {
+                        listener.onThirdLoginSuccess(ThirdLoginBean.fromGoogle(task.getResult()));
+                    }
+                } else {
+                    L.e("silentLogin", "Google silent sign in failed " + task.getException());
+                    login();
+                }
+            }
+        });
+    }
+
     public void logOut() {
         googleSignInClient.signOut();
         googleSignInClient.signOut().addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
